The methods in DriverSessionListHelper that take a Map each pick it apart by hand. Opening a session repeats, line for line, the conversion to a SessionId that buildSessionId already holds. The checks for required keys, the Integer and Boolean casts and the fallback to 0 are likewise written out at each point of use. A rule changed in one place can quietly miss the other.

Each of these rules should be stated once and shared. Callers must notice nothing: the same maps are accepted, ignored or rejected as today, with the same exceptions, and queryRole still accepts hex and octal for uid and channel.

The clearest duplication is in addSession. It reads chatId and peerUid with a fallback to 0, casts category to Integer, parses peerAppId and channel as shorts, and hands all five to SessionId.obtain. buildSessionId does exactly that, with the same keys, the same conversions and the same order. The comment in addSession even says that it reads the map by the same rules as buildSessionId, which admits that the rules exist twice and that only attention keeps them equal.

The risk is drift. Suppose a maintainer lets category arrive as a string and changes only buildSessionId. Opening a session then still throws on a map that the other path accepts. Probably the other path is the removal of a session, so a driver could end up able to remove a conversation but not open it. Nothing in the code ties the two together today, so the compiler would not object.

The same habit shows on a smaller scale in the other Map methods. updateSession and queryRole each spell out a null check followed by containsKey calls, and both leave an empty branch behind so that the real work sits under an else. The unchecked Boolean cast appears for status and again for deleteLocalMessage, and the Integer cast appears for category and again for type. Each is short, but a reader has to look at every one to be sure it means the same thing.

The first step is for addSession to call buildSessionId. The one real difference between them is the null map: buildSessionId answers it with a default SessionId, while addSession ignores it. That difference survives because addSession's null branch comes before the call, so the default never reaches the code that opens a session. I keep a comment saying so, since it is the one thing a reader could get wrong about the shared call.

Under that sit a few small private readers, one per kind of value: a long that falls back to 0, an Integer, a short parsed from its string form, and a Boolean. Alongside them goes a check that a map is non-null and holds a given set of keys. Each reader has two uses in the class, which is enough to justify it. I considered a single generic reader with a type argument, but the conversions are not uniform: some cast, some parse, one has a default. Folding them together would only hide the differences that matter.

I also considered a small parameter class that parses the whole map up front. It does not fit, because the methods want different keys and have different ideas of what is required. It would also move failures around: a map with a bad value that one method never looks at could begin to fail there. Reading key by key at the point of use keeps each method sensitive only to what it uses now.

Take a map with chatId "123", no peerUid, category 2, peerAppId "5" and channel "0". Today addSession computes 123 and 0 for the two longs, then 2, 5 and 0, and obtains SessionId.obtain(123, 0, 2, 5, 0). With the shared conversion, chatId goes through Long.parseLong and gives 123, the missing peerUid gives 0L, the cast gives 2 and the two shorts give 5 and 0. The arguments and their types are identical, so the resulting id is too.

queryRole is where a careless cleanup would break something. It reads channel with Short.decode and uid with Long.decode, which accept hex and octal. A channel of "010" is 8 there, while Short.parseShort turns the same text into 10. A channel of "0x10" is 16 there and would throw a NumberFormatException from parseShort. So those two reads stay as they are, and the comment beside them now says why they do not use the shared readers. Only type, which is a plain Integer cast, moves over.

Failure behaviour has to stay put as well. A map that contains status with a null value passes the containsKey test today and then throws a NullPointerException on booleanValue. It would be tempting to have the Boolean reader treat null as false, but then updateSession would take its other branch for such a map instead of failing. The reader therefore keeps the bare cast and unboxing. shouldDeleteLocal keeps its own null checks in front of it, because there an absent value really does mean false.

The same goes for the required values of a session id. A missing category still fails on unboxing, a missing peerAppId or channel still fails on toString, and a value such as "70000" for channel still fails in Short.parseShort. The arguments are evaluated in the order chatId, peerUid, category, peerAppId, channel, just as the local variables are filled today, so a map with two bad values fails on the same one as before.

One small ordering shift is inside addSession. At present SessionId.obtain runs after the top activity is looked up; afterwards the id is complete before the lookup. The parsing already came first, so a malformed map still throws before ActivityTracker is asked for anything. obtain is probably a plain factory with no interest in the current activity, so I see no effect from this.

Another consequence concerns the PatchProxy redirects. buildSessionId probably carries the same kind of check as addSession does at its top, so a redirect installed for buildSessionId would now affect opening a session too. That follows from having one rule, and I think it is the desired result. The new readers carry no redirect check of their own; they are tiny, and the methods that call them remain the units to redirect.

Outside this class nothing has to move. IDriverSessionListImpl forwards its maps to updateSession, removeSession, addSession and queryRole, and OpenImDetailJsHandler passes its params to addSession; all of these keep their signatures. The key check accepts a variable number of names, so updateSession asks for one and queryRole for three through the same method, and both lose their empty branch. The roleCallback null check stays beside it in queryRole, since it is not about the map.

A test should pin the behaviours most easily lost. For addSession, the map above should open a session with the id 123, 0, 2, 5, 0, and a null map should open nothing. For queryRole, a channel of "010" should query with 8, and a map without type should query nothing. For updateSession, an empty map should do nothing and a present but null status should still throw. A deleteLocalMessage that is absent should yield false. Together these cover every reader and both places where the methods deliberately differ.

@@ -192,11 +192,10 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3ad0e7c24413e3cb5f84ddb0386c46d4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3ad0e7c24413e3cb5f84ddb0386c46d4");
-        } else if (map == null || !map.containsKey("status")) {
-        } else {
+        } else if (hasKeys(map, "status")) {
             // The status value must be a Boolean: true registers both listeners and false
             // unregisters them. A null map, or one without status, does nothing.
-            if (((Boolean) map.get("status")).booleanValue()) {
+            if (readBoolean(map, "status")) {
                 addIMMessageListener();
                 Log.d(TAG, "addIMMessageListener");
                 return;
@@ -270,7 +269,7 @@
         }
         // True only when deleteLocalMessage is present and a Boolean true. A map without the key,
         // or with false, yields false.
-        return map != null && map.get("deleteLocalMessage") != null && ((Boolean) map.get("deleteLocalMessage")).booleanValue();
+        return map != null && map.get("deleteLocalMessage") != null && readBoolean(map, "deleteLocalMessage");
     }
 
     private SessionId buildSessionId(Map map) {
@@ -283,13 +282,15 @@
         if (map == null) {
             return new SessionId();
         }
-        // chatId and peerUid fall back to 0 when absent and are otherwise parsed from their string
-        // form. category must be an Integer, and peerAppId and channel must be present and fit in
-        // a short. For example, chatId "123", no peerUid, category 2, peerAppId "5" and channel
-        // "0" give SessionId.obtain(123, 0, 2, 5, 0).
-        long chatId = map.get("chatId") == null ? 0L : Long.parseLong(map.get("chatId").toString());
-        long peerUid = map.get("peerUid") != null ? Long.parseLong(map.get("peerUid").toString()) : 0L;
-        return SessionId.obtain(chatId, peerUid, ((Integer) map.get("category")).intValue(), Short.parseShort(map.get("peerAppId").toString()), Short.parseShort(map.get("channel").toString()));
+        // Only chatId and peerUid may be absent; category, peerAppId and channel are required. For
+        // example, chatId "123", no peerUid, category 2, peerAppId "5" and channel "0" give
+        // SessionId.obtain(123, 0, 2, 5, 0).
+        return SessionId.obtain(
+                readLongOrZero(map, "chatId"),
+                readLongOrZero(map, "peerUid"),
+                readInteger(map, "category"),
+                readShort(map, "peerAppId"),
+                readShort(map, "channel"));
     }
 
     @Override
@@ -300,17 +301,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "562f1355ff3407413de6db8756784087");
         } else if (map == null) {
         } else {
-            // Reads the map by the same rules as buildSessionId, except that a null map is ignored
-            // rather than turned into a default SessionId.
-            long chatId = map.get("chatId") == null ? 0L : Long.parseLong(map.get("chatId").toString());
-            long peerUid = map.get("peerUid") != null ? Long.parseLong(map.get("peerUid").toString()) : 0L;
-            int category = ((Integer) map.get("category")).intValue();
-            short peerAppId = Short.parseShort(map.get("peerAppId").toString());
-            short channel = Short.parseShort(map.get("channel").toString());
+            // A null map is ignored above, so buildSessionId's default SessionId is never opened.
+            SessionId sessionId = buildSessionId(map);
             // The session is opened on whichever activity ActivityTracker reports on top at this
             // moment.
             Activity topActivity = ActivityTracker.getInstance().getTopActivity();
-            SessionId sessionId = SessionId.obtain(chatId, peerUid, category, peerAppId, channel);
             SessionParams sessionParams = new SessionParams();
             sessionParams.setEnabled(true);
             sessionParams.setMessageTypes(true, 1, 4, 8, 11, 6, 17);
@@ -346,15 +341,15 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "2bfda6c355d6aaf6e531a83ae25541c6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2bfda6c355d6aaf6e531a83ae25541c6");
-        } else if (map == null || roleCallback == null || !map.containsKey("uid") || !map.containsKey("channel") || !map.containsKey("type")) {
-        } else {
+        } else if (roleCallback != null && hasKeys(map, "uid", "channel", "type")) {
             // uid, channel and type must all be present, and the map and roleCallback non-null, or
             // nothing happens. Short.decode and Long.decode accept decimal, hex with 0x or # and
-            // octal with a leading 0, so channel "0x10" becomes 16 and "010" becomes 8. type must
-            // already be an Integer.
+            // octal with a leading 0, so channel "0x10" becomes 16 and "010" becomes 8. The shared
+            // readers parse plain decimal and would give 10 for "010", so uid and channel do not
+            // use them. type must already be an Integer.
             final short channel = Short.decode(map.get("channel").toString());
             final long uid = Long.decode(map.get("uid").toString());
-            final int type = ((Integer) map.get("type")).intValue();
+            final int type = readInteger(map, "type");
             IMUIManager.getInstance().queryVCard(VCardManager.createQuery(uid, type, channel), new Callback() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -394,6 +389,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when the map is non-null and contains every given key. A key that is present with a
+     * null value counts as contained.
+     */
+    private static boolean hasKeys(Map map, String... keys) {
+        if (map == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!map.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the value's string form as a decimal long; an absent or null value gives 0.
+     */
+    private static long readLongOrZero(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? 0L : Long.parseLong(value.toString());
+    }
+
+    /**
+     * The value must be present and already an Integer; strings are not parsed.
+     */
+    private static int readInteger(Map map, String key) {
+        return ((Integer) map.get(key)).intValue();
+    }
+
+    /**
+     * Parses the value's string form as a decimal short. The value must be present and in range.
+     */
+    private static short readShort(Map map, String key) {
+        return Short.parseShort(map.get(key).toString());
+    }
+
+    /**
+     * The value must be present and already a Boolean; a null value is not read as false.
+     */
+    private static boolean readBoolean(Map map, String key) {
+        return ((Boolean) map.get(key)).booleanValue();
     }
 
     private void buildSessionListBean(List<UIChatlistInfo> list, SessionListCallback sessionListCallback) {
